When the user backs out of the forced login screen, nothing in the player can react. Any result other than success is ignored, and the delegate goes on reporting login as shown, so a screen that is still open looks the same as one the user has closed.

Let a host opt in to being told when a login launched here ends without success, with the result code and how many times that has happened since the last success. Also let it ask whether a launched login is still outstanding. The existing shown state, the success handling and hosts that do not opt in must behave as today.

The present `onActivityResult` acts on exactly one combination: first argument 100 and second argument 999. In that case it clears `shown`, unsuppresses the container and posts `LoginSuccessEvent`. Request 100 with any other result enters the outer condition, fails the inner one and leaves no trace beyond the debug log line written when logging is enabled. The comment above the condition says as much, so this is deliberate silence, but it leaves a real gap for a screen that is supposed to be compulsory.

The consequence shows in `shown`. It becomes true just before login is launched and only the success result makes it false. After the user presses back, `isShown` therefore answers exactly what it answers while the login screen is in front. A host that wants to offer login again, show a hint or simply stop waiting has no way to tell these two situations apart.

The shortest idea is to clear `shown` on every result for request 100. I reject it because the field's own comment states that other results leave it true, and callers of `isShown` probably lean on that to mean that forced login has been raised and not yet satisfied. Changing the meaning under them would be a silent behaviour change. A separate flag, `awaitingResult`, carries the narrower fact that a launched login has not come back yet, and `isShown` keeps its answer.

Another option is to have the delegate reopen login by itself after a dismissal. That puts policy in the wrong place: whether to reopen at once, after a pause or not at all depends on what the player is doing. It would also change what every existing host sees. A listener that is absent by default leaves the choice with the host, and a host that sets none gets the same visible behaviour as before.

An event on the default `EventBus`, next to `LoginSuccessEvent`, is also conceivable. It would need another event class and would reach every subscriber, while a dismissal mostly interests whoever owns this delegate. A nested `DismissListener` interface keeps the contract beside the code that fulfils it and can hand over two plain integers. One listener is enough, and passing null removes it.

The count matters because the natural reaction to a dismissal is to open login again. Without a number, a host doing that has to keep its own tally to avoid trapping the user in an endless loop. So `dismissCount` goes up by one for each dismissal, is passed along with the current one included, and returns to 0 when 999 arrives. The raw result code is passed too, since the login screen may return something more telling than a plain cancel, and the delegate has no reason to interpret it.

Take a login launched once and then cancelled, so that `onActivityResult` receives 100 and 0. Under the present lines the inner comparison with 999 fails and nothing happens: `shown` stays true and nobody hears about it. Under the new lines `awaitingResult` is true, so the new branch runs, sets it to false, raises `dismissCount` from 0 to 1 and calls the listener with 0 and 1. `isShown` still returns true when the proxy does not answer for it, while `isAwaitingResult` returns false.

If login is then launched again and ends with 100 and 999, `shown` becomes false, the container is unsuppressed and `LoginSuccessEvent` is posted, in the same order as now. The only additions on that path are that `awaitingResult` goes false and the count goes back to 0, both before the event is posted, so a subscriber that queries the delegate sees settled state. A call with 200 and 0 fails the outer comparison under both versions and touches nothing.

The dismissal branch is conditional on `awaitingResult` rather than being a bare else. Other code in the same activity might use request code 100, and a result for a login this delegate never launched should not count as a dismissal. The price is that a delegate created afresh while login is open, for example after the process is recreated, does not report that one dismissal. I accept that, because a missed notification is milder than a false one. The success path deliberately does not get this condition, so it keeps accepting 999 exactly as it does today.

Ordering inside the branch matters as well. The flag and the count are updated before the listener runs, because the listener may well call `checkForceLogin` straight away. If that launches login, `awaitingResult` becomes true again and must not be overwritten after the callback returns, so the call comes last. Should two launches overlap, the first unsuccessful result is reported and the second is ignored, unless the listener has already relaunched. In that case the leftover result counts as one more dismissal, and a host that limits itself by the count still stops.

I leave the container alone on a dismissal. The success path unsuppresses it, but the current comment makes clear that other results leave it as it was, and this feature is about telling the host, not about visibility. That comment does need rewording, since request 100 with another result is no longer ignored outright. The new accessor also gets no proxy guard like the one in `isShown`, because that guard depends on a numeric method identifier and I have no valid one to give it.

A test should pin down the sequence rather than single calls. After a launch, `isAwaitingResult` is true; after 100 and 0 it is false, `isShown` is still true and the listener has received 0 and 1. A second launch and cancel delivers a count of 2, and a success followed by another launch and cancel starts again at 1. It should also check that 100 and 0 without a launch notifies nobody, that a delegate with no listener handles a dismissal quietly, and that a listener which relaunches from inside the callback leaves `isAwaitingResult` true.

@@ -4,7 +4,8 @@
  * hides the main container behind the splash background and starts login with request code 100.
  * onActivityResult undoes this and posts LoginSuccessEvent, but only for request 100 with result
  * 999. The shown flag is set when login starts and cleared only by that result, and isShown
- * reports it.
+ * reports it. A launched login that comes back with any other result counts as dismissed: shown
+ * stays true, isAwaitingResult turns false, and the DismissListener, if one is set, is told.
  */
 package app.player;
 
@@ -34,6 +35,21 @@
 public class ForceLoginDelegate {
 
     /**
+     * Told when a login screen launched here comes back without a successful login.
+     */
+    public interface DismissListener {
+        /**
+         * Called after the delegate has updated its own state, so checkForceLogin may be called
+         * from here to open login again.
+         *
+         * @param resultCode   the result the login screen returned, never 999
+         * @param dismissCount dismissals since the last successful login result, this one
+         *                     included, so the first is 1
+         */
+        void onForceLoginDismissed(int resultCode, int dismissCount);
+    }
+
+    /**
      * Read again on each use, because getMediaActivity may return null, and showForceLogin then
      * does nothing.
      */
@@ -43,6 +59,20 @@
      * result leaves it true.
      */
     private boolean shown = false;
+    /**
+     * True from the moment login is launched until any result for request 100 arrives. Unlike
+     * shown, it is cleared by a dismissal too.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * How often a launched login was dismissed since the last 999 result.
+     */
+    private int dismissCount = 0;
+    /**
+     * Null unless a host has asked to be told about dismissals.
+     */
+    @Nullable
+    private DismissListener dismissListener;
 
     public ForceLoginDelegate(MediaActivityController mediaActivityController) {
         this.host = mediaActivityController;
@@ -62,6 +92,7 @@
         // Set before the launch, so isShown already answers true while the login screen is
         // opening.
         shown = true;
+        awaitingResult = true;
 
         final MainUnitContainerView view = (MainUnitContainerView) mediaActivity.findViewById(ArkActivityController.containerId);
         // The container stays suppressed until the idle callback below or a successful login
@@ -130,19 +161,45 @@
         return shown;
     }
 
+    /**
+     * Tells an open login screen from one the user has left: true only while a launched login has
+     * not returned a result yet, whereas isShown stays true after a dismissal.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Sets the one listener for dismissed logins, replacing any earlier one; null removes it.
+     * Without a listener a dismissal only updates the state kept here.
+     */
+    public void setDismissListener(@Nullable DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void onActivityResult(int resultCode1, int resultCode2, @Nullable Intent data) {
         if (DebugLog.anyLogEnabled)
             DebugLog.logDebugPair("lsl_start", "ForceLoginDelegate#onActivityResult: " + resultCode1 + ", " + resultCode2);
-        // Any other request code, or request 100 with a result other than 999, is ignored, leaving
-        // shown true and the container suppressed or not as it was.
+        // Any other request code is ignored. Request 100 with a result other than 999 is a
+        // dismissal, which leaves shown true and the container suppressed or not as it was.
         if (resultCode1 == 100) {
             if (resultCode2 == 999) {
                 shown = false;
+                awaitingResult = false;
+                dismissCount = 0;
                 // The view is looked up again because showForceLogin keeps no reference to it.
                 final MainUnitContainerView view = (MainUnitContainerView) host.getMediaActivity().findViewById(ArkActivityController.containerId);
                 view.unsuppress();
                 // Posted on the default EventBus only after the container is visible again.
                 EventBus.getDefault().post(new LoginSuccessEvent());
+            } else if (awaitingResult) {
+                // Only a login launched here counts; a stray result for 100 changes nothing.
+                awaitingResult = false;
+                dismissCount++;
+                // Called last, because the listener may launch login again and set awaitingResult.
+                if (dismissListener != null) {
+                    dismissListener.onForceLoginDismissed(resultCode2, dismissCount);
+                }
             }
         }
     }
